When a follow-request row is tapped and nothing happens, or the app crashes, the adapter leaves no trace of why. Taps are silently ignored when the row has no position or no listener is set. A tap on a row whose index is past the end of the list crashes with a bare index error. Each of these cases should leave a clear log entry, and nothing should behave differently.

Today `onClick` first compares `getAdapterPosition()` with `RecyclerView.NO_POSITION` and returns quietly if they match. It then runs two separate `if` blocks, one per button. Each block checks `listener != null` before calling `requests.get(getAdapterPosition())`. So a click can disappear in two ways without any sign: the row has no position, or the listener was never assigned. The field comment on `listener` says as much.

There is also a third, worse path. The adapter never calls a notify method itself, and callers edit `requests` directly. The follow-requests screen, for example, does `removeAll { it.user_id == userId }`. If the caller forgets to notify, RecyclerView can still report a position that was valid before the edit. `requests.get` then throws an `IndexOutOfBoundsException`, and that exception says nothing about the list and the adapter being out of step.

I want each of these cases to write one log line that explains itself, using `android.util.Log` under a class-level tag. Behaviour should not change. The no-position case gets a debug line, since it happens in normal use during removal animations. The missing listener gets a warning, because that is a wiring mistake by the caller. A position at or past `requests.size()` gets an error line that gives both numbers and names the likely cause. After that line the code still falls through to `requests.get`, so the crash and its exception type stay exactly as they are now.

I considered turning the out-of-range case into a guarded early return. I'm not doing it: it would hide a real bug and change what callers see today. Only observability is the goal here.

To log sensibly, I read the position once into a local `position` and reuse it in the checks. The two button blocks stay as they are and keep their own `listener != null` checks. Those checks are now redundant but harmless.

The early return on a null listener keeps today's outcome, where no callback fires. Only the two buttons are registered with this holder, so every click that reaches the new check comes from one of them, and the warning is never logged for an unrelated view. The comment on `listener` gains a mention of the warning so it stays accurate.

Some examples of the new output:
- A tap at position 0 with no listener set logs "Dropping click at position 0: no listener set" and returns. Before, it returned silently.
- Suppose `requests` held three entries, the caller removed one without notifying, and the user taps the row at position 2. Before, the tap threw an `IndexOutOfBoundsException` with no context. Now it first logs "Click at position 2 but requests has 2 entries; requests was changed without notifying the adapter" and then throws the same exception.

A test should check that valid taps still reach `onPrimaryActionClick` and `onSecondaryActionClick` with the same request and position. It should also check that the stale-position case still throws.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
     public final Lazy avatarOptions;
 
     /**
-     * Null until the caller sets it, and while it is null, clicks are dropped.
+     * Null until the caller sets it, and while it is null, clicks are dropped with a logged warning.
      */
     public FollowRequestListener listener;
+
+    private static final String TAG = "FollowRequestAdapter";
 
     public final class FollowRequestViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -58,9 +61,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // A row that is being removed or is not yet laid out reports NO_POSITION, and using
             // that value as an index into requests would throw, so the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row with no adapter position");
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "Dropping click at position " + position + ": no listener set");
+                return;
+            }
+            // A position past the end of requests means the list was edited without a notify
+            // call; the lookup below still throws, but the cause is logged first.
+            if (position >= requests.size()) {
+                Log.e(TAG, "Click at position " + position + " but requests has "
+                    + requests.size() + " entries; requests was changed without notifying the adapter");
+            }
             // The two buttons are checked in separate ifs and matched by view id, so each button
             // reaches its own callback with the request at the tapped position.
             if (view.getId() == ((Button) binding.primaryButton).getId()) {
